The downloader trusts whatever the server sends. A truncated transfer is reported as a success. So is an error page or an unfollowed redirect, which is written into the file as if it were the file. An unknown server length produces a malformed resume range and a progress total of one less than the kept byte count. A local file longer than the server's file leads to a range the server rejects. If the old file cannot be deleted, stale bytes are left behind the new data.

A download should succeed only when the file really is complete and valid. Failures should say why, carrying the response code or the byte counts. Progress should report -1 as the total when the length is unknown.

The runnable makes two requests. The first, `getNetFileLength`, opens a bare connection and returns `getContentLength()` without looking at the status. If the URL answers with a 404 page of 512 bytes, `netFileSize` becomes 512. A local file that happens to be 512 bytes long is then accepted as complete, and `setDownloadSuccess` fires without any GET. The length of an error body tells us nothing about the file. So whenever the status is not 200, I want this method to return -1, the same value `HttpURLConnection` already uses for an unknown length. I also want to move the disconnect into a finally block, so the early return cannot leak the connection.

Once -1 is a normal answer, the rest of the run has to cope with it. The equality test `file.length() == netFileSize` never matches -1, because a file length is never negative, so that branch is already safe. The resume header is not. With a kept file of 300 bytes, a saved count of 300 and an unknown length, the present code sends `bytes=300--1`, which is not a valid range. When the length is known, I keep the header exactly as it is today, so nothing changes for servers that already work. When the length is unknown, I send the open-ended `bytes=300-`, the standard way to ask for everything from an offset.

The existing-file branch has a gap on the other side. If the local file is longer than the server's file, say 1500 local bytes against 1000 on the server with 1500 saved, the run resumes with `bytes=1500-1000`. The server answers 416, `getInputStream` throws, and the run fails. The next run does exactly the same, so it never recovers. A file longer than the server copy cannot be a prefix of it. I add an else-if between the "already complete" branch and the resume branch: when the length is known and the local file is longer, the file is deleted and `savedLength` stays 0, so the download starts from byte 0.

It has to be an else-if, not a check placed before the equality test. If I deleted first and then compared, a server length of 0 would match the now-empty length of a deleted file. The run would report success with no file on disk.

Nearby, `file.getParentFile()` returns null for a bare file name, and `.exists()` on it throws a NullPointerException that surfaces as a failure with a null message. I take the parent once and only create directories when it is non-null. `createNewFile` then makes the file relative to the working directory, as `File` does anyway.

The main GET never checks its status except when resuming. Four-hundred and five-hundred codes mostly make `getInputStream` throw, with a message that is often just the URL. A redirect the connection does not follow, such as one that switches protocol, comes back as a 3xx with a small body. The present code reads that body into the target file and reports success. After `connect()` and the cancel check, I read the code once and accept only 200 and 206. Anything else sets `mDownloadState` to false with a message carrying the code and breaks out of the do-while, so the finally block reports it exactly once, like the empty-URL case.

A 416 during a resume gets its own handling. It means the kept bytes no longer line up with what the server has, for example because the file changed. Failing alone would not help, because the saved count would still request the same range next time. So in that case I also reset the stored count through `DownloadSpHelper`. On the next run, the local file's length differs from 0, the existing mismatch rule deletes it, and the download starts fresh. `HttpURLConnection` has no constant for 416, so I add a private named constant instead of scattering the literal.

The 206-versus-200 rule stays as it is: if we asked for a range and got a 200, `savedLength` goes back to 0 and the body is written from the start. That exposes the stale-tail problem. `raf.seek(savedLength)` followed by writes never shortens the file. In the mismatch case, `file.delete()`'s result is ignored. If the delete fails, a 500-byte file with 300 saved is kept, `savedLength` is reset to 0, and a new body of 400 bytes leaves bytes 400 to 499 of the old content in place. Calling `raf.setLength(savedLength)` before the seek cuts the file to exactly the bytes we mean to keep. When resuming, that is the file's own length, so nothing is lost. When starting over, it is 0.

The total used for progress is `currentLength + savedLength` in both API branches. With an unknown response length, that gives `savedLength - 1`: a fresh download reports a total of -1, and a resume from 300 reports 299, which is smaller than the bytes already written. I keep the two branches that read the length and compute the total once afterwards. It is -1 when the response length is negative, and the sum otherwise. Listeners therefore get -1 as "unknown", which a caller can notice and which the task names.

The body guard `currentTotal != savedLength` still works. With a total of -1 and `savedLength` at 0 or more, the body is always read. The zero-length case, where the total equals `savedLength`, keeps its present meaning.

The most serious gap is at the end of the read loop. When `bis.read` returns -1, the code logs success and sets `mDownloadState` true. That is also what happens when a connection drops cleanly mid-body. Take a 1000-byte file whose stream ends after 600 bytes: the run reports success, `setDownloadSuccess` clears the saved count, and the next run deletes the 600-byte file and starts over. Meanwhile the user has already been told the file is fine.

I move the success log out of the loop. When the total is known and the written count differs from it, the run fails with a message carrying both numbers. In the example that is 600 of 1000. The saved count is left as `setDownloadProgress` last stored it, 600, so the next run sees a file of 600 bytes, 600 saved and a server length of 1000, and resumes with `bytes=600-1000`. If a server sends more than it declared, the count also differs and the run fails. The next run then finds the file longer than the server length and starts over cleanly through the new else-if. That `break` sits after the inner `while (true)` but inside the do-while, so it leaves the outer loop and reaches the finally block normally. Cancellation inside the loop still returns with a null state and fires no callback.

Every new failure goes through the existing `mDownloadState` and `mFailedMsg` pair, so listeners see nothing new apart from messages for cases that used to succeed wrongly or fail with vaguer text. The new messages are Chinese, to match the file.

Tests should cover several cases. A truncated body should end in `failed` and leave the saved count at the written size. A resume after that should send the right range and produce a complete file. A 404 or a 302 from the main GET should fail with its code, and the target file should not be written to. A 404 on the length probe with a local file of the same size as the error page should not be reported as complete. A 416 on resume should fail and reset the count to 0. An unknown length should give the header `bytes=N-` and a progress total of -1. A local file longer than the server's should be downloaded fresh. A 200 reply to a range request should leave a file exactly as long as the body.

@@ -68,6 +68,12 @@
      */
     private final AtomicBoolean alive;
 
+    /**
+     * 416, the answer when the requested range lies outside the server's file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadRunnable(DownloadTask task) {
 
         mTask = task;
@@ -86,11 +92,20 @@
         long length = 0;
         URL url = new URL(urlPath);
         // A separate connection with default settings and without the task headers, opened only to
-        // read the declared length; HttpURLConnection gives -1 when the length is unknown.
+        // read the declared length; HttpURLConnection gives -1 when the length is unknown, and -1
+        // is also returned for any answer other than 200.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.connect();
-        length = conn.getContentLength();
-        conn.disconnect();
+        try {
+            conn.connect();
+            // An error page or a redirect carries its own length, which says nothing about the
+            // file, so it must not be compared with the local file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            length = conn.getContentLength();
+        } finally {
+            conn.disconnect();
+        }
         return length;
     }
 
@@ -208,8 +223,11 @@
                 // stays 0.
                 if (!file.exists()) {
 
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    // A bare file name has no parent; the file is then created relative to the
+                    // working directory without any mkdirs.
+                    File parentFile = file.getParentFile();
+                    if (parentFile != null && !parentFile.exists()) {
+                        parentFile.mkdirs();
                     }
                     file.createNewFile();
                 } else {
@@ -222,6 +240,14 @@
                         // setDownloadSuccess.
                         mDownloadState = true;
                         break;
+
+                    } else if (netFileSize >= 0 && file.length() > netFileSize) {
+
+                        // 本地文件比服务器文件还长，不可能是其中一部分，删除重新下载
+                        showLog("本地已有文件长度..>" + file.length() + "<大于服务器文件长度..>" + netFileSize + "，删除重新下载...>");
+                        // savedLength stays 0, so the download starts from byte 0 instead of asking
+                        // for a range that begins past the end of the server's file.
+                        file.delete();
 
                     } else {
 
@@ -268,7 +294,13 @@
                 if (savedLength > 0 && savedLength == file.length()) {
 
                     showLog("本地已有文件，" + "从 " + savedLength + " 处开始下载......>");
-                    conn.setRequestProperty("Range", "bytes=" + savedLength + "-" + netFileSize);
+                    if (netFileSize >= 0) {
+                        conn.setRequestProperty("Range", "bytes=" + savedLength + "-" + netFileSize);
+                    } else {
+                        // Unknown server length: an open-ended range asks for everything after the
+                        // kept bytes instead of sending -1 as the end.
+                        conn.setRequestProperty("Range", "bytes=" + savedLength + "-");
+                    }
                 } else {
                     // Any other case downloads the whole file from offset 0.
                     savedLength = 0;
@@ -278,7 +310,25 @@
                 if (isCanceled) {
                     break;
                 }
-                if (savedLength > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                int responseCode = conn.getResponseCode();
+                if (savedLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the server's file; the saved count is cleared so
+                    // the next run deletes the local file and starts from byte 0.
+                    showLog("服务器不接受续传范围，响应码：" + responseCode);
+                    DownloadSpHelper.getInstance().setCurDownloadLength(mTask.getId(), 0);
+                    mDownloadState = false;
+                    mFailedMsg = "断点续传范围无效，响应码：" + responseCode;
+                    break;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // Error pages and unfollowed redirects are not the file and must not be
+                    // written into it.
+                    showLog("服务器响应异常，响应码：" + responseCode);
+                    mDownloadState = false;
+                    mFailedMsg = "服务器响应异常，响应码：" + responseCode;
+                    break;
+                }
+                if (savedLength > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // The server ignored the range and sends the whole file, so it is written from the start.
                     savedLength = 0;
                 }
@@ -289,15 +339,21 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
                     currentLength = conn.getContentLengthLong();
+                    showLog("剩余长度:" + conn.getContentLengthLong());
+
+                } else {
+                    currentLength = conn.getContentLength();
+                    showLog("剩余长度:" + conn.getContentLength());
+                }
+
+                if (currentLength < 0) {
+                    // Unknown response length: the total is reported as -1 rather than
+                    // savedLength - 1, and the body is read until the stream ends.
+                    currentTotal = -1;
+                } else {
                     // The response length covers only the remaining bytes, so the saved part is
                     // added back, e.g. 700 remaining plus 300 saved gives a total of 1000.
                     currentTotal = currentLength + savedLength;
-                    showLog("剩余长度:" + conn.getContentLengthLong());
-
-                } else {
-                    currentLength = conn.getContentLength();
-                    currentTotal = currentLength + savedLength;
-                    showLog("剩余长度:" + conn.getContentLength());
                 }
 
                 showLog("需要下载文件总长度:" + currentTotal);
@@ -318,6 +374,9 @@
                     int len = 0;
                     // Writing starts after the kept bytes; when the server ignored the range,
                     // savedLength was reset above, so the file is overwritten from its start.
+                    // Anything past the kept bytes is cut off first, so a shorter body or a file
+                    // that could not be deleted leaves no stale tail behind the new data.
+                    raf.setLength(savedLength);
                     raf.seek(savedLength);
                     while (true) {
                         if (((len = bis.read(buffer)) != -1)) {
@@ -327,7 +386,6 @@
                             // one 4096-byte chunk reports 4396 of the total.
                             setDownloadProgress(savedLength, currentTotal);
                         } else {
-                            showLog("文件下载成功，保存地址为：" + curFilePath);
                             break;
                         }
 
@@ -338,6 +396,16 @@
                             return;
                         }
                     }
+
+                    // The stream can end early when the connection drops; a short file is a
+                    // failure, and the saved count is kept so a later run can resume from it.
+                    if (currentTotal >= 0 && savedLength != currentTotal) {
+                        showLog("文件下载不完整，已下载：" + savedLength + " 总长度：" + currentTotal);
+                        mDownloadState = false;
+                        mFailedMsg = "文件下载不完整，已下载：" + savedLength + "/" + currentTotal;
+                        break;
+                    }
+                    showLog("文件下载成功，保存地址为：" + curFilePath);
                 } else {
 
                     showLog("本地已有该文件，不需要重复下载");
